The helpers that drive Studio in its UI tests fail badly when a step goes wrong. A mistyped button label ends in a bare index-out-of-bounds error. A template title that matches nothing is skipped without a word, so the test breaks later and far from the cause. Passing too many values to a dialog gives another index error. Touching the board before it has been drawn quietly sends the touches to the wrong place. Each of these should fail at once, with a message that says which step went wrong and what was on screen at the time.

The helpers at the top of this test class are shared by every test, so a weak failure in one of them hurts all of them. `click(label)` collects every `TextView` with that exact text and calls `get(0)`. Its own comment admits that when nothing matches, `get(0)` throws. The failure is then an `IndexOutOfBoundsException` about index 0 and length 0. It does not name the label the test asked for, and it does not say what the screen offered instead. Labels here are Arabic strings, so a stray character or a missing diacritic is an easy mistake, and the bare index error is no help in finding it.

`template(title)` is worse, because it does not fail at all. It loops over the adapter, clicks every entry whose `title` matches, then idles. If nothing matches, it returns as if the template had been chosen. The test carries on with no design open. The failure comes later, at `draw()`, `saved()` or an assertion on `studio.board`, probably as a `NullPointerException` that points nowhere near the real cause. For example, `template("قصة")` instead of `template("قصة طبيعة")` clicks nothing today. I want it to fail at that line and list the three titles on offer.

`answer(values...)` has the problem its comment describes. Giving more values than the dialog has fields makes `fields.get(i)` throw an index error. It also calls `dialog()` twice. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, which is null when no dialog has been shown, and the null only turns up later inside `shadowOf` or at `getButton`. The fix is for `dialog()` itself to assert that a dialog exists. `answer` should take the dialog once, check the value count against the field count and report both numbers, and check that the positive button exists before pressing it. The gallery tests also call `dialog()`, and they gain the same clear failure for free.

`draw()` and `touch()` are tied together. The comment in `draw()` says that `touch()` needs the board's zoom and paper, and that only drawing sets them. Nothing enforces this. If a test calls `select` before `draw`, `touch` maps page points using a zoom of zero or whatever default the board starts with. Every touch then lands on the paper's corner or somewhere wrong. The resulting failure is an assertion on `selected` that looks like a hit-testing bug in Studio. I want `touch` to assert that the paper is set and the zoom is positive, and to say that `draw()` must come first. In `draw()` itself, a missing board should be reported as "no design is open", not as an NPE from `studio.board.getWidth()`. A zero-sized board should be reported with its size, not as the `IllegalArgumentException` that `Bitmap.createBitmap` throws for a zero dimension.

I considered wrapping the calls in try/catch and rethrowing with context. Checking the precondition before the call is simpler and fits this file better. The file already uses `assertNotNull` with a message in `launch()` ("library opened"), so the same style carries over. Where the condition is just "nothing found", I use `fail`, which needs a new static import next to the other JUnit asserts. For `click` the message includes `texts()`, which already lists every text in the tree, hidden views included. That is exactly the context needed to spot a near-miss label. For `template` I collect the titles while looping, so the message lists what the adapter actually held.

Behaviour on success must not change, since no test may lose a check. `click` still clicks the first match and then idles. `template` still clicks every matching entry, in the same loop, against the same adapter reference, and idles once at the end. `answer` still fills the first `values.length` fields and leaves the rest alone. Using one captured dialog instead of two calls to `getLatestAlertDialog()` gives the same instance, because nothing between the two calls shows a new dialog. `draw` and `touch` compute exactly what they did before, once the checks pass.

There are edge cases to watch. A dialog with no custom view gives `getView()` null. `all(null, ...)` returns an empty list, because `isInstance(null)` is false and null is not a `ViewGroup`. So `answer()` with no values still works there, and `answer("x")` now fails with "1 values for 0 fields" instead of an index error. The zoom check is written as `zoom > 0`. If the board happens to start with a nonzero zoom, the check simply passes and nothing is lost. The paper check is a plain reference test, so it is safe whatever type the paper field has. The board-size check only fires when a dimension is zero. The existing drawing tests already get past `Bitmap.createBitmap`, which rejects zero sizes, so their boards are laid out and the new check will not trip them.

Two comments become false and need mending. The javadoc of `click` says `get(0)` throws when no view is found. It should now say the test fails and names the label and the screen's texts. The comment in `answer` says that giving more values than there are fields throws. It should now say that this fails with both counts.

Take one example in each direction. With the sale template open, `click("تكبير")` still finds the resize button and clicks it, exactly as before. A typo such as `click("تكبر")` today throws "Index 0 out of bounds for length 0". After the change it fails with `no view labelled "تكبر" among [...]`, followed by every label currently in the tree. Likewise, `select(540, 300)` before any `draw()` today quietly touches the board at a wrong spot. After the change it stops with a message saying the board must be drawn first.

None of this touches Studio itself or any test body, and every assertion in the tests stays as it is. The change only makes the shared steps report their own misuse, so a broken test points at the step that broke.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,43 +84,69 @@
 
     /**
      * Buttons are TextViews, so the first view with exactly this text gets the click; if none is
-     * found, get(0) throws.
+     * found, the test fails naming the label and every text in the tree.
      */
-    void click(String label) { all(studio.root, TextView.class, label).get(0).performClick(); idle(); }
+    void click(String label) {
+        List<TextView> matches = all(studio.root, TextView.class, label);
+        if (matches.isEmpty()) fail("no view labelled \"" + label + "\" among " + texts());
+        matches.get(0).performClick();
+        idle();
+    }
 
     /**
      * Hidden views are included too, unlike in Launch.print.
      */
     List<String> texts() { return all(studio.root, TextView.class, null).stream().map(v -> v.getText().toString()).toList(); }
 
-    static AlertDialog dialog() { return ShadowAlertDialog.getLatestAlertDialog(); }
+    static AlertDialog dialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", latest);
+        return latest;
+    }
 
     /** Fills the latest dialog's fields in order and presses its positive button. */
     static void answer(String... values) {
-        // Fields beyond the given values keep their text, and giving more values than there are
-        // fields throws.
-        List<EditText> fields = all(shadowOf(dialog()).getView(), EditText.class, null);
+        // Fields beyond the given values keep their text. Giving more values than there are fields
+        // fails the test, naming both counts.
+        AlertDialog shown = dialog();
+        List<EditText> fields = all(shadowOf(shown).getView(), EditText.class, null);
+        assertTrue(values.length + " values for " + fields.size() + " fields in the dialog", values.length <= fields.size());
         for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View positive = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button", positive);
+        positive.performClick();
         idle();
     }
 
     void template(String title) {
-        ListView list = all(studio.root, ListView.class, null).get(0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((JSONObject) list.getAdapter().getItem(i)).optString("title").equals(title)) list.performItemClick(null, i, i);
+        List<ListView> lists = all(studio.root, ListView.class, null);
+        assertTrue("no template list on screen", !lists.isEmpty());
+        ListView list = lists.get(0);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String each = ((JSONObject) list.getAdapter().getItem(i)).optString("title");
+            offered.add(each);
+            if (each.equals(title)) list.performItemClick(null, i, i);
+        }
+        if (!offered.contains(title)) fail("no template titled \"" + title + "\" among " + offered);
         idle();
     }
 
     /** Draws the board once, as the screen would, so that it knows its zoom. */
     void draw() {
         idle();
+        assertNotNull("no design is open, so there is no board to draw", studio.board);
         // touch() needs the board's zoom and paper, and only drawing sets them.
-        studio.board.draw(new Canvas(Bitmap.createBitmap(studio.board.getWidth(), studio.board.getHeight(), Bitmap.Config.ARGB_8888)));
+        int w = studio.board.getWidth(), h = studio.board.getHeight();
+        assertTrue("the board is not laid out yet, its size is " + w + "x" + h, w > 0 && h > 0);
+        studio.board.draw(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
     }
 
     /** Touches the board at page coordinates. */
     void touch(int action, float x, float y) {
+        assertNotNull("no design is open, so there is no board to touch", studio.board);
+        assertTrue("draw() the board before touching it, so that it knows its zoom and paper",
+            studio.board.paper != null && studio.board.zoom > 0);
         // Maps a page point to a view point as paper edge plus page coordinate times zoom. For
         // example, with zoom 0.25 and paper.left 20, page x 540 lands at view x 155.
         studio.board.onTouchEvent(MotionEvent.obtain(0, 0, action,
